When no activity is held, the text helpers disagree about the language. getString2 returns text in the language selected in LanguageConfig, but both getPluralString overloads and showToast with a string resource read the plain application resources. One message can therefore mix two languages. With no activity, plural strings and resource toasts should follow the selected language just as getString2 does. Callers also need a way to ask whether that language reads right to left, through a new isAppLanguageRtl(), because isRtl() only considers the default locale. Results while an activity is held, and those of getString2 and isRtl(), must not change.

The in-app language is honoured by only some of these helpers. Both getString2 overloads compare LanguageConfig.getAppLocaleTag() with LANGUAGE_CODES, and when the selected language is not the first entry and no activity is held, they build a context for that locale. The two getPluralString overloads and showToast fall back to LocketApplication.appContext directly, so they never consult LanguageConfig at all.

The difference only appears when ActivityHolder.activityRef is null or its referent is gone, for example when work finishes after the screen has closed. While an activity is held, getPluralString, showToast and the non-default branch of getString2 all read that activity's resources, so they agree. A toast shown from the application context is the likeliest place for a user to notice, because it can appear with no screen of the app behind it.

Take an example where the device is in English, the selected tag is "ar", "ar" is in LANGUAGE_CODES but not first, and no activity is held. Today getString2(id) copies the configuration, sets Locale("ar") and returns the Arabic text if the resource has one. In the same state, getPluralString(3) calls getQuantityString on the application's resources. Assuming those resources still follow the device, it returns the English plural. With the new lines, getPluralString(3) asks the Arabic configuration context instead, so both the text and the plural category for 3 come from Arabic.

That plural category is why I want the whole lookup to go through the localized resources, and not just the final text. getQuantityString picks the form by the rules of the resources' locale, and languages divide quantities differently. Handing it the right context settles the category, the text and the formatting of the count in one step.

The second gap is direction. isRtl() requires FLAG_SUPPORTS_RTL and then checks Locale.getDefault(), and its own comment warns that the default locale may differ from the language chosen in LanguageConfig. In the example above the default locale is English, so isRtl() returns false although getString2 returns Arabic. A caller that aligns such text has no helper here that gives the right answer.

I could change isRtl() to use the selected language, but existing callers probably use it to mirror layouts that follow the default locale, and they would silently get a different result. A Boolean parameter with a default would keep Kotlin call sites compiling, but it would change the function's JVM signature and read poorly at the call. A separate isAppLanguageRtl() leaves isRtl() alone and says at the call site which question is being asked.

For the shared part, I move the locale logic of getString2 into small private helpers. isDefaultLanguageSelected() holds the comparison, and getLocalizedAppContext() returns either the application context or a configuration context for the selected locale. Copying the configuration block into three more functions would be the quickest route, but the two getString2 overloads already duplicate it, and more copies would invite the same kind of divergence that I am fixing.

The comparison itself gets shorter without changing meaning. The present condition is indexOf(...).coerceAtLeast(0) == 0, which is true for index 0 and for -1, the result for an unknown tag. Writing indexOf(...) <= 0 accepts exactly the same values. An unrecognised language tag therefore still reads the application's default resources, and plurals and toasts now inherit that rule.

There is one asymmetry that I have to preserve. For the first language, getString2 uses the application context even when an activity is held, whereas getPluralString and showToast prefer the activity. If I sent everything through a single context, one of the two groups would change its results. So getActivityOrLocalizedContext() serves the plurals, and getStringContext() adds the first-language rule for getString2. Only the case without an activity gets a new outcome, and then only for plurals and resource toasts.

isAppLanguageRtl() reads the layout direction from getStringContext(), the same context that getString2 uses. That ties the answer to the text a caller is about to display, including when an activity is held and its resources supply the string. Configuration.setLocale also updates the layout direction, so the fallback context for "ar" reports right to left. In the example, isRtl() remains false and isAppLanguageRtl() returns true, provided the app declares RTL support.

The manifest flag still matters for the new function, because an app that does not declare RTL support should not start aligning text as if it did. I move that check into a private supportsRtl() that both functions call. isRtl() keeps the same two conditions in the same order, so its result is unchanged.

showToast needs slightly more care than the plurals. Toast.makeText with a resource ID takes both the text and the toast's context from one argument. I would rather not give the toast a configuration context as its host, because only the text needs the locale. So I read the text with getText(id) from the activity or the localized context, and I pass the activity or the plain application context to Toast.makeText as today. The activity is read from the reference once, so both choices agree even if the reference is cleared in between. showToastText receives finished text and needs no language lookup.

The cost is a new configuration context for each plural or toast shown without an activity in a non-default language, which getString2 already accepts for ordinary strings. Because the configuration is copied before setLocale, the application's own resources keep their locale. I also keep building the locale with Locale(tag) exactly as getString2 does, so that plurals and toasts resolve to the same resources as strings.

Tests should clear the activity reference, select a language that is not first in the list, and compare getString2, both getPluralString overloads and the toast text with resources read in that locale. They should repeat this with the first language and with an unknown tag, where the application resources must be used. With an activity held, plurals and toasts must still use its resources. For direction, a right-to-left selection under a left-to-right default locale should give true from isAppLanguageRtl() and false from isRtl(), and the application's configuration should be the same afterwards.

@@ -42,6 +42,48 @@
 }
 
 /**
+ * Checks whether the selected language is the first entry of LANGUAGE_CODES, whose texts are read
+ * from the application's default resources.
+ */
+private fun isDefaultLanguageSelected(): Boolean {
+    // A language not found in LANGUAGE_CODES (-1) is treated like the first entry.
+    return LanguageConfig.LANGUAGE_CODES.indexOf(LanguageConfig.getAppLocaleTag()) <= 0
+}
+
+/**
+ * Returns an application-level context whose resources are in the selected language.
+ */
+private fun getLocalizedAppContext(): Context {
+    val context = LocketApplication.appContext
+    if (isDefaultLanguageSelected()) {
+        return context
+    }
+    // The configuration is copied so the application's own resources keep their locale.
+    val conf = Configuration(context.resources.configuration)
+    conf.setLocale(Locale(LanguageConfig.getAppLocaleTag()))
+    return context.createConfigurationContext(conf)
+}
+
+/**
+ * Returns the current activity when present, otherwise a context in the selected language.
+ */
+private fun getActivityOrLocalizedContext(): Context {
+    return ActivityHolder.activityRef?.get() ?: getLocalizedAppContext()
+}
+
+/**
+ * Returns the context from which getString2 reads its texts.
+ */
+private fun getStringContext(): Context {
+    // The first language always reads the application's resources, even when an activity is present.
+    return if (isDefaultLanguageSelected()) {
+        LocketApplication.appContext
+    } else {
+        getActivityOrLocalizedContext()
+    }
+}
+
+/**
  * Gets a color resource using color resource ID.
  */
 fun getColorCompat(context: Context, @ColorRes colorId: Int): Int {
@@ -64,19 +106,21 @@
 }
 
 /**
- * Retrieves a plural string resource for a given quantity.
+ * Retrieves a plural string resource for a given quantity. Without an activity, the text and its
+ * plural form follow the selected language.
  */
 fun getPluralString(count: Int): String {
-    val context = ActivityHolder.activityRef?.get() ?: LocketApplication.appContext
+    val context = getActivityOrLocalizedContext()
     // The count is passed twice: once to choose the plural form and once as the format argument.
     return context.resources.getQuantityString(R.plurals.msg_day_on_locket, count, count)
 }
 
 /**
  * Retrieves the plural string resource [id] for a given quantity, with the count as argument.
+ * Without an activity, the text and its plural form follow the selected language.
  */
 fun getPluralString(@PluralsRes id: Int, count: Int): String {
-    val context = ActivityHolder.activityRef?.get() ?: LocketApplication.appContext
+    val context = getActivityOrLocalizedContext()
     return context.resources.getQuantityString(id, count, count)
 }
 
@@ -100,39 +144,14 @@
  * Retrieves the string for the given resource ID, considering language settings.
  */
 fun getString2(@StringRes id: Int): String {
-    // A language not found in LANGUAGE_CODES (-1) is coerced to 0 and treated like the first entry, which
-    // reads the application's default resources.
-    return if (LanguageConfig.LANGUAGE_CODES.indexOf(LanguageConfig.getAppLocaleTag()).coerceAtLeast(0) == 0) {
-        LocketApplication.appContext.getString(id)
-    } else {
-        // The current activity's resources are used when present; only without an activity is a
-        // context built for the selected locale.
-        val context = ActivityHolder.activityRef?.get()
-        context?.getString(id) ?: run {
-            val context = LocketApplication.appContext
-            // The configuration is copied so the application's own resources keep their locale.
-            val conf = Configuration(context.resources.configuration)
-            conf.setLocale(Locale(LanguageConfig.getAppLocaleTag()))
-            context.createConfigurationContext(conf).getString(id)
-        }
-    }
+    return getStringContext().getString(id)
 }
 
 /**
  * Retrieves a formatted string resource with arguments.
  */
 fun getString2(@StringRes id: Int, vararg args: Any): String {
-    return if (LanguageConfig.LANGUAGE_CODES.indexOf(LanguageConfig.getAppLocaleTag()).coerceAtLeast(0) == 0) {
-        LocketApplication.appContext.getString(id, *args)
-    } else {
-        val context = ActivityHolder.activityRef?.get()
-        context?.getString(id, *args) ?: run {
-            val context = LocketApplication.appContext
-            val conf = Configuration(context.resources.configuration)
-            conf.setLocale(Locale(LanguageConfig.getAppLocaleTag()))
-            context.createConfigurationContext(conf).getString(id, *args)
-        }
-    }
+    return getStringContext().getString(id, *args)
 }
 
 /**
@@ -210,14 +229,31 @@
 }
 
 /**
+ * Checks whether the app declares support for RTL (Right-To-Left) layouts.
+ */
+private fun supportsRtl(): Boolean {
+    val appInfo = (ActivityHolder.activityRef?.get() ?: LocketApplication.appContext).applicationInfo
+    return (appInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL
+}
+
+/**
  * Checks if RTL (Right-To-Left) layout is active.
  */
 fun isRtl(): Boolean {
-    val appInfo = (ActivityHolder.activityRef?.get() ?: LocketApplication.appContext).applicationInfo
     // Both conditions must hold: RTL support declared by the app and an RTL default locale. The
-    // default locale may differ from the language chosen in LanguageConfig.
-    return (appInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL &&
+    // default locale may differ from the language chosen in LanguageConfig; isAppLanguageRtl
+    // checks that language instead.
+    return supportsRtl() &&
             TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * Checks if the texts returned by getString2 are to be laid out RTL (Right-To-Left).
+ */
+fun isAppLanguageRtl(): Boolean {
+    // The direction is read from the same resources as the texts, so the two always match.
+    return supportsRtl() &&
+            getStringContext().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
 
 /**
@@ -233,13 +269,16 @@
 }
 
 /**
- * Shows a toast with a specific string resource ID and duration.
+ * Shows a toast with a specific string resource ID and duration. Without an activity, the text
+ * follows the selected language.
  */
 fun showToast(@StringRes id: Int, duration: Int) {
     // Safe to call from any thread: off the main thread the call re-posts itself to run there.
     if (isMainThread()) {
-        val context = ActivityHolder.activityRef?.get() ?: LocketApplication.appContext
-        Toast.makeText(context, id, duration).show()
+        val activity = ActivityHolder.activityRef?.get()
+        // Only the text needs the localized context; the toast itself is shown from the plain one.
+        val text = (activity ?: getLocalizedAppContext()).getText(id)
+        Toast.makeText(activity ?: LocketApplication.appContext, text, duration).show()
     } else {
         runOnMainThread { showToast(id, duration) }
     }
